The save/share screen assumes that the first photo it receives always has a picture behind it. If it opens with no photos, tapping either share row crashes the app. If the first photo has no path but a later one does, the share goes out without a usable picture.

Sharing should use the first photo in the list that has a path. When there is none, including when no photo list was passed at all, both share rows should look unavailable and do nothing when tapped, and the screen should otherwise work as before. When the first photo has a path, sharing must not change.

The weak point is the first statement of shareToPlatform. It reads images.get(0).path with no regard for what the list holds, and it does so only when a row is tapped. So the screen opens normally, offers two share rows, and the wrong assumption surfaces at the moment the user acts on the offer.

There are three ways to break it. An empty list makes get(0) throw an IndexOutOfBoundsException. A missing "images" extra is worse than it looks: the field starts as an empty ArrayList, but processBiz assigns the result of getSerializableExtra straight over it, so the default is lost and the tap ends in a NullPointerException. The third case is quieter: element 0 exists but its path is null or empty, and that value goes directly to ShareUtil.shareToWeixin or ShareUtil.shareToQzone as the image.

How likely is an empty list? PublishHuodongActivity creates an Intent for this screen, and a publishing flow may well allow a post with no photo attached. Whether it still comes here in that case has to be checked in that class. Either way, this screen accepts whatever list it is given and promises sharing on the strength of it, so it should decide for itself whether there is something to share.

The smallest repair would be a size check in shareToPlatform that returns early. That stops the crash, but leaves two rows that look alive and do nothing, which a user reads as a broken app. It also leaves the third case alone, where a perfectly good second photo is ignored because the first has no path. I want the choice of photo and the state of the rows to come from the same fact.

So I settle the question once, in processBiz, right where the list arrives. The screen looks for the first image with a non-empty path and keeps that path in a field, next to shareTitle, which is already prepared ahead of the tap in the same way. If the search finds nothing the field is null, and both rows are disabled on the spot. By the time the user can touch anything, the screen already shows what it can do.

For the missing extra I assign the list only when the Intent carries one. The field then keeps its empty ArrayList and the search runs over zero elements, so no photos and no list end up in the same place without a separate branch further down. I do not extend this to the publish result that is read just below: the title needs it, and there is no sensible screen without it.

Take a list of two images where the first has a null path and the second has "/sdcard/b.jpg". Under the present code a tap reads element 0 and passes null as the image path, and the second image is never looked at. With the new code the search skips the first, stops at the second, and both rows share "/sdcard/b.jpg". Nothing is dimmed, because there is a photo to send.

Now take an empty list. At present the screen opens, the tap calls get(0), and the activity dies with the index exception. With the new code findShareImagePath returns null, processBiz disables wxShareView and qqZoneShareView and sets their alpha to 0.4, and a tap on either does nothing. The ordinary case, a first image with "/sdcard/a.jpg", gives the same path as before to the same ShareUtil call with the same title, description and hint, and the rows are not touched at all.

I dim the rows instead of hiding them. Setting them to GONE could shift or collapse whatever the layout places relative to them, and I would have to check that layout to be sure. Alpha on the row covers its icon and text together, whereas setEnabled alone usually changes nothing visible unless the drawables have a disabled state. A message explaining why sharing is off would be friendlier, but it needs a new string resource, and that goes beyond this class.

I only ever switch rows off, never explicitly on. If I set alpha to 1 in the normal case I could override a value that the layout gives the row, and the normal case is exactly what I want to leave alone. Disabling also does not depend on when the click listener is attached, because setOnClickListener makes a view clickable but does not enable it.

I still keep a check on the null path at the top of shareToPlatform. Disabling a view blocks touches, but performClick can be invoked on it from code regardless of its enabled state, and then a null path would reach ShareUtil. It is one short condition, and it makes the method correct on its own without relying on the rows having been set up properly. The switch keeps its two codes, and any other code still shares nothing.

I considered checking that the file behind the path really exists, since a temporary picture could be gone by the time this screen opens. I leave that out. The code here does not establish that the path is always a local file, and if it can be a remote address, such a check would turn off sharing that works today. Non-empty is the strictest test I can justify. There is one intended difference to weigh: if ShareUtil copes with an empty image path by some fallback, a post with no usable photo can no longer be shared that way from here. For a screen whose purpose is sharing a photo, that seems right.

The comments need to follow. The description at the top says only the first image's path is shared, and the note on the images field says only element 0 is read, by shareToPlatform. Both become false, so they now describe the first image that has a path and the dimmed rows. The new path field says that null means there is nothing to share, because both the row state and the check in shareToPlatform depend on that meaning.

A test should start the activity with four inputs: no "images" extra, an empty list, a list whose first path is empty and second is set, and a list whose first path is set. For the first two, both rows should be disabled and a performClick on each should neither throw nor share. For the third, the second path should reach the share call for both platforms. For the fourth, the first path should be used even when later images have paths too, and the rows should stay enabled at their original alpha. That last case matters most, because it pins down what must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for saving or sharing a published photo. It reads the images and the publish
  * result from the launching Intent, then builds one share title that both share buttons use. Only
- * the first image's path is shared, through the ShareUtil method picked for the tapped row. The
- * title bar's button and the back key both post an ExitChatEvent and finish the screen. A one-shot
- * layout listener makes the line under the hint as wide as the hint.
+ * one photo is shared: the first image in the list that has a path, through the ShareUtil method
+ * picked for the tapped row. When no image has a path, both share rows are dimmed and do nothing.
+ * The title bar's button and the back key both post an ExitChatEvent and finish the screen. A
+ * one-shot layout listener makes the line under the hint as wide as the hint.
  */
 package com.ralvodor.mode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class SaveShareImgActivity extends FrameBaseActivity {
 
 	/**
+	 * Opacity of a share row that cannot be used. It is set on the whole row, so the row's icon and
+	 * text fade together.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Views are looked up in findViewById(), which has to run before setListener() and
 	 * processBiz() use them.
 	 */
@@ -41,8 +49,9 @@
 	private View qqZoneShareView;
 	private View wxShareView;
 	/**
-	 * Replaced by the list from the Intent's "images" extra in processBiz(). Only element 0 is
-	 * read, by shareToPlatform().
+	 * Replaced by the list from the Intent's "images" extra in processBiz(). Stays empty when the
+	 * Intent has no such extra, which counts as having no photos. Only the first image that has a
+	 * path is used, see findShareImagePath().
 	 */
 	private ArrayList<Image> images = new ArrayList<Image>();
 	private PublishSuccessParseBean publishSuccessBean;
@@ -53,6 +62,11 @@
 	 * share targets get the same title.
 	 */
 	private String shareTitle;
+	/**
+	 * Path of the photo that both share targets send, chosen once in processBiz(). It is null when
+	 * no image has a path. There is nothing to share then, and both share rows are disabled.
+	 */
+	private String shareImagePath;
 
 	@Override
 	public void loadLayout() {
@@ -95,7 +109,17 @@
 		checkBgText.setVisibility(View.GONE);
 		checkIconText.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
-		images = (ArrayList<Image>) intent.getSerializableExtra("images");
+		ArrayList<Image> sentImages = (ArrayList<Image>) intent.getSerializableExtra("images");
+		if (sentImages != null) {
+			images = sentImages;
+		}
+		// Decided here and not on the tap, so the rows show from the start whether sharing is
+		// possible.
+		shareImagePath = findShareImagePath(images);
+		if (shareImagePath == null) {
+			disableShareRow(wxShareView);
+			disableShareRow(qqZoneShareView);
+		}
 		publishSuccessBean = (PublishSuccessParseBean) intent.getSerializableExtra("publishSuccessParseBean");
 		// Reads publishSuccessBean.uniqueId, so the "publishSuccessParseBean" extra must be
 		// present when the screen starts.
@@ -137,19 +161,46 @@
 	}
 
 	private void shareToPlatform(int platform) {
+		// A disabled row ignores touches, but performClick() still reaches its listener, so the
+		// missing photo is checked here too.
+		if (shareImagePath == null) {
+			return;
+		}
 		// Any platform code other than 0 or 1 falls through the switch and shares nothing.
-		String imagePath = images.get(0).path;
 		switch (platform) {
 		case 0: {
-			ShareUtil.shareToWeixin(this, shareTitle, getString(R.string.beiliao_show_img), imagePath, getString(R.string.show_img_hint));
+			ShareUtil.shareToWeixin(this, shareTitle, getString(R.string.beiliao_show_img), shareImagePath, getString(R.string.show_img_hint));
 			break;
 		}
 		case 1: {
-			ShareUtil.shareToQzone(this, shareTitle, getString(R.string.beiliao_show_img), imagePath, getString(R.string.show_img_hint));
-			break;
-		}
-		}
-
+			ShareUtil.shareToQzone(this, shareTitle, getString(R.string.beiliao_show_img), shareImagePath, getString(R.string.show_img_hint));
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Returns the path of the first image that has one, in list order, or null when none has. An
+	 * image with a missing or empty path is passed over in favour of a later one.
+	 */
+	private static String findShareImagePath(ArrayList<Image> candidates) {
+		for (Image image : candidates) {
+			if (!TextUtils.isEmpty(image.path)) {
+				return image.path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a share row ignore taps and look unavailable. The row keeps its place, so the rest of
+	 * the layout does not move.
+	 */
+	private static void disableShareRow(View row) {
+		row.setEnabled(false);
+		// Disabling alone does not change how the row's children are drawn.
+		row.setAlpha(DISABLED_ROW_ALPHA);
 	}
 
 	/** Once the hint is laid out, the line under it takes the hint's width. */
